The promotion confirm requester repeats itself in ways that make the reply handling hard to follow. The fixed "Server/Network Issue" report appears three times. Progress is dismissed separately in each branch. Every status check and message lookup reaches into the response body again. The send step exists twice. The request and reply handling should read plainly, with each of these steps stated once, and every outcome should stay exactly as it is today.

Today `request()` enqueues the promotion confirm call itself, and `onExtendLoginSuccess` rebuilds and enqueues the same call from the stored `promotionAcceptRequest`. In `onResponse`, both the successful and the unsuccessful branch start with `view.dismissProgress(RequestType.PROMOTION_CONFIRM)`. The successful branch then calls `response.body().getStatus()` up to three times and `response.body()` again for each message and data lookup. The exact same `view.onServerNetworkIssue(..., new ErrorInfo("Server/Network Issue", "Server/Network Issue"))` line appears in the unknown-status branch, the non-2xx branch and `onFailure`. None of this is wrong. It is just noisy enough that the one interesting branch, the single login extension, is hard to see.

I want to hoist the progress dismissal to the top of `onResponse`, since every path already dismisses first. A non-2xx reply then returns early after reporting the issue, and the rest of the method works on a local `body` and `status`. The fixed error report moves into one private helper used by the three places that emit it. The send step also becomes one private helper that enqueues the stored request. `request()` calls it after creating `apiService`, and `onExtendLoginSuccess` calls it for the resend. I considered passing the request into the send helper, but the resend has to use the stored copy anyway, and `request()` stores it first. So reading the field in both cases is equivalent and keeps one signature.

The order of effects must not move. For a non-2xx reply today it is dismiss, then the server/network report, and that stays. For a 200 with status "ok", today it is dismiss, then `onPromotionConfirmSuccess` with the body data and an `ErrorInfo` built from the message and "ok". With the local `status` the `ErrorInfo` still carries "ok" verbatim, because it is the same string the getter returns. I am relying on `getStatus()` being a plain getter, which it very probably is on a Gson response model. A null body still throws at the status lookup just as it does now. `loginExtended` is still set before the extension starts, so a second "AUTH_FAIL" still falls to the fixed report. The comments about the extension and about unknown statuses need to move with the code and must stay true. The comment in `request()` about `onExtendLoginSuccess` needing `apiService` also stays true, because the shared helper reads that field.

Take two examples. A reply of 200 with status "FAIL" and message "Expired" gives dismiss and then `onInvalidResponse(PROMOTION_CONFIRM, ErrorInfo("Expired", "FAIL"))`, both now and after the change. A reply of 200 with status "AUTH_FAIL" after an extension has already happened gives dismiss and then the fixed "Server/Network Issue" report, both now and after the change.

A test with a mocked `ApiService` and view should pin down the callback sequence for each status, for a non-2xx reply and for a transport failure. It should check that "AUTH_FAIL" followed by a successful extension enqueues a second call carrying the same request object, and that a second "AUTH_FAIL" reports the fixed error instead of extending again.

@@ -69,8 +69,7 @@
         // so request() must come first.
         apiService = retrofit.create(ApiService.class);
 
-        call = apiService.promotionConfirm(request);
-        call.enqueue(this);
+        sendStoredRequest();
 
     }
 
@@ -86,44 +85,54 @@
 
     @Override
     public void onResponse(Call<PromotionConfirmResponse> call, Response<PromotionConfirmResponse> response) {
-        if (response.isSuccessful()) {
-            // Dismissed before the status is checked, so no progress is shown during a login
-            // extension or its resend.
-            view.dismissProgress(RequestType.PROMOTION_CONFIRM);
+        // Dismissed before the status is checked, so no progress is shown during a login
+        // extension or its resend.
+        view.dismissProgress(RequestType.PROMOTION_CONFIRM);
 
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.onPromotionConfirmSuccess(response.body().getData(), new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                view.onInvalidResponse(RequestType.PROMOTION_CONFIRM, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
-                loginExtended = true;
-                // auth_key has expired. Go for re-login
-                ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
-                // Auth key and contact id come from the stored user info JSON.
-                CustomerProfile2 profile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
-                ExtendLoginRequest request = new ExtendLoginRequest(profile.getAuth_key(), profile.getContact_id());
-                presenter.extendLogin(request);
-            } else {
-                // Covers unknown statuses and a repeated AUTH_FAIL, reported with fixed text
-                // instead of the server message.
-                view.onServerNetworkIssue(RequestType.PROMOTION_CONFIRM, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
-            }
+        if (!response.isSuccessful()) {
+            reportServerNetworkIssue();
+            return;
+        }
+
+        PromotionConfirmResponse body = response.body();
+        String status = body.getStatus();
+        if (status.equalsIgnoreCase("OK")) {
+            view.onPromotionConfirmSuccess(body.getData(), new ErrorInfo(body.getMessage(), status));
+        } else if (status.equalsIgnoreCase("FAIL")) {
+            view.onInvalidResponse(RequestType.PROMOTION_CONFIRM, new ErrorInfo(body.getMessage(), status));
+        } else if (status.equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+            loginExtended = true;
+            // auth_key has expired. Go for re-login
+            ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
+            // Auth key and contact id come from the stored user info JSON.
+            CustomerProfile2 profile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+            ExtendLoginRequest request = new ExtendLoginRequest(profile.getAuth_key(), profile.getContact_id());
+            presenter.extendLogin(request);
         } else {
-            view.dismissProgress(RequestType.PROMOTION_CONFIRM);
-            view.onServerNetworkIssue(RequestType.PROMOTION_CONFIRM, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            // Covers unknown statuses and a repeated AUTH_FAIL, reported with fixed text
+            // instead of the server message.
+            reportServerNetworkIssue();
         }
     }
 
     @Override
     public void onFailure(Call<PromotionConfirmResponse> call, Throwable t) {
         view.dismissProgress(RequestType.PROMOTION_CONFIRM);
-        view.onServerNetworkIssue(RequestType.PROMOTION_CONFIRM, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        reportServerNetworkIssue();
     }
 
 
     @Override
     public void onExtendLoginSuccess() {
+        sendStoredRequest();
+    }
+
+    private void sendStoredRequest() {
         call = apiService.promotionConfirm(promotionAcceptRequest);
         call.enqueue(this);
     }
+
+    private void reportServerNetworkIssue() {
+        view.onServerNetworkIssue(RequestType.PROMOTION_CONFIRM, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
 }
